The registry can say whether a download URL is acceptable, but nothing more. A caller that needs to know which app, which version and whether it is a manifest or an archive has to split the URL again under its own copy of the rules, and a caller that starts from an app and version has to assemble the address by hand. We want the registry to answer both questions itself, so that the layout is known in one place and the two directions always agree. Existing yes/no answers for download URLs must not change.

isValidDownloadUrl already does all the work of understanding a download URL. It checks the scheme, host and path prefix, refuses a few character sequences and anything over 300 characters, splits the remainder on slashes, checks that the first part is a catalogued slug, and then matches the version and file name against the requested kind. At the end it returns a boolean, so the slug and version it has just established are thrown away. The layout exists only as conditions inside that one method, and no other code can ask for it.

That pushes the knowledge outward. MiniAppCatalog requires three segments, a known app in the first and either "current" or a valid version name in the second, which is very nearly the same reading done a second time. If the layout ever gains a kind or a file name, those copies have to be found and moved together. The registry owns the host, the prefix and the slugs, so it is the natural place to own the reading and the writing of these addresses too.

I want a parseDownloadUrl that returns slug, version and kind in a String array, or null when the URL is not one of the accepted shapes. A small result class would be more descriptive, but parseMiniAppPath already answers with a two-element array or null, and its callers use it that way. Following that convention keeps the two parsers recognisable as siblings. The order of the elements needs a Javadoc line, because an array says nothing about itself.

The kind should come out of the parse instead of going in. Today the caller passes "manifest" or "archive" and the method checks that the file name fits. The file name alone decides it, though: manifest.json can only be a manifest and pack.zip only an archive. So the parser can report the kind, and isValidDownloadUrl becomes a comparison of that reported kind with the requested one. I prefer this to leaving the old method alone and putting a parser beside it, since two bodies with the same rules would recreate the duplication I am trying to remove.

The boolean answers have to survive that inversion. Take a catalogued slug followed by /current/manifest.json. At present it gives true for "manifest" and false for "archive". With the parser it yields the slug, "current" and "manifest", so the comparison again gives true for the first and false for the second. Take the same slug followed by /current/pack.zip: at present both kinds give false, one because of the file name and the other because isValidVersionName refuses "current". The parser returns null there, so both stay false. A null or unrecognised kind is false today and remains so, because the reported kind is only ever one of the two known words.

I also keep the split call exactly as it is. Java drops trailing empty strings when splitting, so an address with one extra slash after pack.zip still produces three parts and is accepted today. Switching to a stricter split would look tidier but would alter an answer that callers get now, and that is not what this work is for. The parser simply returns the same three values for that address as it does without the slash.

For the other direction, buildDownloadUrl takes slug, version and kind and joins them onto the prefix. Instead of restating the rules as preconditions, it passes its own result through isValidDownloadUrl and returns null if that says no. This matters for more than brevity. A version such as "1..2" satisfies isValidVersionName, because the pattern allows dots anywhere, yet the URL check refuses two adjacent dots. A builder relying on the version check alone would hand out an address the registry itself then rejects. Checking the finished string rules that mismatch out, and it covers unknown slugs and unknown kinds as well.

One input does need its own guard. String concatenation turns a null version into the text "null", which is a perfectly good version name under the pattern, so the final check would let it through. The builder therefore returns null for a null version up front. A null slug needs no such line, since "null" is not a catalogued slug.

The words for the two kinds, the two file names and "current" would now be needed by both the reader and the writer, so they become private constants, together with the full prefix that is currently concatenated twice. Their values are the same as the literals in use. isValidVersionName should use the same constant for "current", since that reserved word is what separates a moving manifest from a fixed version.

A test should pin the round trip: for every slug in miniApps, building with "1.4.2" for each kind and with "current" for a manifest gives an address that parses back to the same three values. It should also pin null from the builder for "current" with "archive", for "1..2", for a null version and for an unknown kind. Finally, a table of addresses run through isValidDownloadUrl with both kinds, including the one with the trailing slash, would hold the existing answers in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, read-only catalog of three mini apps, each slug mapped to a game id and asset
- * root. It checks URLs against that catalog in two ways. parseMiniAppPath pulls a slug and a
- * relative file out of a URL or path. isValidDownloadUrl accepts only exact download URL shapes
- * under one host and prefix. Both accept only slugs in the catalog.
+ * root. It reads URLs against that catalog in two ways. parseMiniAppPath pulls a slug and a
+ * relative file out of a URL or path. parseDownloadUrl pulls a slug, version and kind out of the
+ * download URL shapes under one host and prefix; isValidDownloadUrl answers yes or no from it, and
+ * buildDownloadUrl writes the same shapes. All of them accept only slugs in the catalog.
  */
 package com.dw.communication;
 
@@ -13,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /** Catalog of bundled mini apps: slug -> {game id, local asset root}. Asset paths and download
- * URLs for a slug not in this catalog are rejected. */
+ * URLs for a slug not in this catalog are rejected, and no download URL is built for one. */
 public abstract class MiniAppRegistry {
     public static final Map<String, KeyValue> miniApps;
 
@@ -29,10 +30,26 @@
 
     static final String DOWNLOAD_HOST = "cdn.example";
     private static final String DOWNLOAD_PATH_PREFIX = "/games/";
+    private static final String DOWNLOAD_URL_PREFIX = "https://" + DOWNLOAD_HOST + DOWNLOAD_PATH_PREFIX;
+    private static final String CURRENT_VERSION = "current";
+    private static final String MANIFEST_KIND = "manifest";
+    private static final String MANIFEST_FILE = "manifest.json";
+    private static final String ARCHIVE_KIND = "archive";
+    private static final String ARCHIVE_FILE = "pack.zip";
     public static final Pattern SLUG_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{1,64}$");
 
     public static boolean isKnownApp(String slug) {
         return slug != null && miniApps.containsKey(slug);
+    }
+    /** @return the download URL that parseDownloadUrl reads back as { slug, version, kind }, or null
+     * when there is no such URL. */
+    public static String buildDownloadUrl(String slug, String version, String kind) {
+        // Without this check a null version would be written out as the valid name "null".
+        if (version == null) return null;
+        String file = MANIFEST_KIND.equals(kind) ? MANIFEST_FILE : ARCHIVE_FILE;
+        String url = DOWNLOAD_URL_PREFIX + slug + "/" + version + "/" + file;
+        // An unknown slug or kind, or a version the URL rules refuse, fails here.
+        return isValidDownloadUrl(url, kind) ? url : null;
     }
     /** @return { slug, file } or null when the URL is not one of our install folders. */
     public static String[] parseMiniAppPath(String url) {
@@ -70,24 +87,34 @@
     // Accepts only https URLs of the form <prefix>{slug}/{current|version}/manifest.json for manifests
     // and <prefix>{slug}/{version}/pack.zip for archives.
     public static boolean isValidDownloadUrl(String url, String kind) {
+        String[] parsed = parseDownloadUrl(url);
+        return parsed != null && parsed[2].equals(kind);
+    }
+    /** @return { slug, version, kind } or null when the URL is not one of our download shapes. The
+     * kind is "manifest" or "archive"; the version of a manifest may be "current". */
+    public static String[] parseDownloadUrl(String url) {
         // Rejects any "..", backslash or NUL character, and anything over 300 characters, before
         // splitting.
-        if (url == null || !url.startsWith("https://" + DOWNLOAD_HOST + DOWNLOAD_PATH_PREFIX)
-                || url.contains("..") || url.contains("\\") || url.indexOf(0) >= 0 || url.length() > 300) return false;
-        String rest = url.substring(("https://" + DOWNLOAD_HOST + DOWNLOAD_PATH_PREFIX).length());
-        // For "eagle-prince/current/manifest.json" the parts are slug, "current" and file, which
-        // passes as a manifest; as an archive it fails, because isValidVersionName rejects
+        if (url == null || !url.startsWith(DOWNLOAD_URL_PREFIX)
+                || url.contains("..") || url.contains("\\") || url.indexOf(0) >= 0 || url.length() > 300) return null;
+        String rest = url.substring(DOWNLOAD_URL_PREFIX.length());
+        // The file name decides the kind. "eagle-prince/current/manifest.json" is a manifest, but
+        // "eagle-prince/current/pack.zip" is not an archive, because isValidVersionName rejects
         // "current".
         String[] parts = rest.split("/");
-        if (parts.length != 3 || !isKnownApp(parts[0])) return false;
-        if ("manifest".equals(kind)) {
-            return ("current".equals(parts[1]) || isValidVersionName(parts[1])) && "manifest.json".equals(parts[2]);
+        if (parts.length != 3 || !isKnownApp(parts[0])) return null;
+        boolean fixedVersion = isValidVersionName(parts[1]);
+        if (MANIFEST_FILE.equals(parts[2]) && (fixedVersion || CURRENT_VERSION.equals(parts[1]))) {
+            return new String[]{parts[0], parts[1], MANIFEST_KIND};
         }
-        return "archive".equals(kind) && isValidVersionName(parts[1]) && "pack.zip".equals(parts[2]);
+        if (ARCHIVE_FILE.equals(parts[2]) && fixedVersion) {
+            return new String[]{parts[0], parts[1], ARCHIVE_KIND};
+        }
+        return null;
     }
     public static boolean isValidVersionName(String version) {
         // A version is 1 to 64 letters, digits, dots, underscores or hyphens, excluding the word
         // "current".
-        return version != null && SLUG_PATTERN.matcher(version).matches() && !"current".equals(version);
+        return version != null && SLUG_PATTERN.matcher(version).matches() && !CURRENT_VERSION.equals(version);
     }
 }
